The bottom line of this text field always looks the same: the same light grey, 4 px thick, whether or not the field has focus. The only knob is its color, and that color applies in both states. On forms with several of these fields, such as the login and registration screens, nothing shows which field is being typed into. Callers should be able to give the line a different color and thickness while the field has focus, and to set its normal thickness. Fields that never ask for this must look exactly as they do today.

Today the line is drawn from a single Paint. It is set up once in initEditText with a stroke width of 4f and the color 0xfff0f0f0, and onDraw draws with it whenever isShowBottomLine is true. The only way to change it afterwards is setmPaint, which writes a new color straight into mPaint. Nothing in onDraw looks at focus. So a call like setmPaint(0xff3f51b5) turns the line blue permanently, and nothing at all can change its thickness.

The class already tracks focus for the clear icon. onFocusChanged stores the new state in hasFocused and then calls invalidate in both branches. That means every focus change already triggers a redraw. The only missing piece is for onDraw to use hasFocused when it picks the line's look. This is why I want to key the style off hasFocused rather than add another focus listener. The redraw happens already, and the flag is set before invalidate runs.

The paint cannot keep being the single source of truth once it has to switch between two looks. So I keep the plain color and thickness in their own fields, mLineColor and mLineWidth, initialised to the current 0xfff0f0f0 and 4f. The focused look gets its own pair of fields plus a flag that says whether it is in use. initEditText then configures the paint from the plain fields rather than from literals, so the initial state is unchanged.

In onDraw, inside the isShowBottomLine branch, I work out whether the focused style applies: it applies only when the flag is on and hasFocused is true. From that I set the paint's color and stroke width, then draw the same line as before. Setting both values on every draw is cheap, and it keeps the paint from carrying one state's look into the other after a focus change.

I considered a different design: swap the paint's values inside onFocusChanged and leave onDraw alone. That would spread the logic over two places. It would also go wrong whenever a setter runs while the field is focused, because the setter would overwrite the focused color with the plain one until the next focus change. Deciding at draw time avoids that ordering problem completely.

setmPaint has to keep its name and meaning, because other code in the program may call it; ClearEditText extends this class and probably relies on it. It now also stores the color in mLineColor, since onDraw reads the color from there. It still writes the color into mPaint and invalidates as before. The result is that a caller who only uses setmPaint sees exactly what they see today: the flag is off by default, so onDraw always picks mLineColor. I reword its Javadoc to say it sets the unfocused color, or the only color when no focused style is set.

For the new API I add three methods. setLineWidth sets the normal thickness. setFocusedLine takes a color and a width and switches the focused style on. clearFocusedLine switches it off again. I pass color and width together because a focus highlight is normally both; making callers call two setters and then a third to enable the style would be awkward. Each of the three ends with invalidate, like setmPaint and setShowBottomLine do. A width of 0 is passed straight to Paint, where it draws a hairline rather than nothing. I leave that as it is, because hiding the line is already the job of setShowBottomLine.

Edge cases. If setFocusedLine is called while the field already has focus, the following invalidate redraws with the focused look at once, because hasFocused is already true. If isShowBottomLine is false, neither style draws, and the paint is not touched at all since both settings live inside that branch. clearFocusedLine while focused brings back the plain look on the next draw. The clear icon logic in setEditTextDrawable and onTouchEvent reads hasFocused but never changes it, so it is unaffected.

One subtlety is construction order. The super constructor runs before field initializers, but the new fields are read only from initEditText and onDraw. onDraw does not run before the constructor finishes, and initEditText runs after the initializers, so mLineColor and mLineWidth already hold their defaults when the paint is set up.

Example, a default field: unfocused, it draws the 0xfff0f0f0 line at 4f; focused, it also draws 0xfff0f0f0 at 4f, as today. After setFocusedLine(0xff3f51b5, 6f), unfocused still draws 0xfff0f0f0 at 4f, and focused draws 0xff3f51b5 at 6f. Today the only comparable call, setmPaint(0xff3f51b5), gives blue at 4f in both states. After the change it still does that when setFocusedLine is never called.

I update the file's header comment, which describes the line as a fixed light 4 px line, so that it mentions the configurable thickness and the optional focused style. I also extend the comment in onFocusChanged: onDraw now reads hasFocused too, so storing it before invalidate matters for the line as well as for the icon.

A test should pin down a few things. With no focused style set, the paint's color and width after a draw are identical whether or not the field has focus. With setFocusedLine(c, w), a focused draw uses c and w and an unfocused draw uses the plain values. setmPaint called while focused must not disturb the focused color. clearFocusedLine must bring back the plain look while the field is focused. A subclass such as ClearEditText should get all of this without changes, because it inherits the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adds two behaviors to an editable text field: a light 4 px line along the bottom, and a clear
+ * Adds two behaviors to an editable text field: a light line along the bottom (4 px unless set
+ * otherwise, optionally drawn in its own color and thickness while the field has focus), and a clear
  * icon on the right that appears only while the field has focus and holds text. The icon is
  * remembered in dRight by the setCompoundDrawables override, so it can be hidden by passing null
  * and shown again later. Text changes and focus changes both rerun setEditTextDrawable, and a tap
@@ -30,6 +31,15 @@
     // 控制底部线条的显示
     private boolean isShowBottomLine = true;
 
+    // 底部线条的默认颜色与粗细
+    private int mLineColor = 0xfff0f0f0;
+    private float mLineWidth = 4f;
+
+    // 获得焦点时底部线条的颜色与粗细，仅在启用后生效
+    private boolean isFocusedLineEnabled = false;
+    private int mFocusedLineColor = 0xfff0f0f0;
+    private float mFocusedLineWidth = 4f;
+
     // 该EditText是否获得焦点
     private boolean hasFocused = false;
 
@@ -70,9 +80,9 @@
         mPaint = new Paint();
 
         // 设置底部border线条粗细，颜色，风格
-        mPaint.setStrokeWidth(4f);
+        mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xfff0f0f0);
+        mPaint.setColor(mLineColor);
 
         // 设置删除Drawable
         setEditTextDrawable();
@@ -108,6 +118,10 @@
         super.onDraw(canvas);
 
         if (isShowBottomLine) {
+            // 获得焦点且启用了焦点样式时，使用焦点颜色与粗细
+            boolean useFocused = isFocusedLineEnabled && hasFocused;
+            mPaint.setColor(useFocused ? mFocusedLineColor : mLineColor);
+            mPaint.setStrokeWidth(useFocused ? mFocusedLineWidth : mLineWidth);
             // 绘制底部border
             canvas.drawLine(1, this.getHeight() - 1, this.getWidth() - 1, this.getHeight() - 1, mPaint);
         }
@@ -116,7 +130,8 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Stored before setEditTextDrawable runs, because that method reads hasFocused.
+        // Stored before setEditTextDrawable runs, because that method reads hasFocused; onDraw
+        // also reads it to pick the bottom line style on the redraw requested below.
         hasFocused = focused;
 
         if (focused) {
@@ -179,10 +194,39 @@
     }
 
     /**
-     * Sets the color of the bottom line and redraws.
+     * Sets the color of the bottom line used while unfocused (or always, when no focused style is
+     * set) and redraws.
      */
     public void setmPaint(int color) {
+        this.mLineColor = color;
         this.mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the thickness in pixels of the bottom line used while unfocused (or always, when no
+     * focused style is set) and redraws.
+     */
+    public void setLineWidth(float width) {
+        this.mLineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Gives the bottom line its own color and thickness in pixels while the field has focus.
+     */
+    public void setFocusedLine(int color, float width) {
+        this.mFocusedLineColor = color;
+        this.mFocusedLineWidth = width;
+        this.isFocusedLineEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the focused style so the bottom line looks the same with or without focus.
+     */
+    public void clearFocusedLine() {
+        this.isFocusedLineEnabled = false;
+        invalidate();
+    }
 }
